When a download hits a network failure, it retries straight away, with no pause at all. If the connection drops or the host cannot be reached, a failure can come back almost at once. All eight attempts can then be used up within moments, before the network has had any chance to recover, and the user gets a time-out error.

Retries should wait first, and each wait should be longer than the one before. Callers should also be able to set how many attempts are made and how long the first wait is, within limits that stay safe. An interrupt that arrives during a wait should stop the download and be reported, just as it is today.

Today start calls download with the saved offset and a literal budget of 8. download refuses to run once the budget is at or below zero, and reports ERR_TIME_OUT. Otherwise it makes one attempt. If that attempt throws something NetworkException.isNetworkException accepts, the catch block closes the file and the stream and calls download again with retry - 1. That means eight attempts in total: the call with 8 runs, and so do the ones with 7 down to 1. The call with 0 only reports the time-out.

Nothing sits between a failure and the next attempt. Timeouts are not the problem, because each one already takes its 3000 ms connect or 5000 ms read timeout before failing. The problem is failures that come back at once: a refused connection, or a host that cannot be resolved while the device has no network. If the NetworkException check counts those as network failures, which it probably does, all eight attempts can be spent in a few milliseconds. The user then sees ERR_TIME_OUT for an outage that might have lasted only a couple of seconds. The budget was meant to ride out a flaky link, but with no pause it only counts failures.

So the feature is a wait before each retry that doubles each time, plus a way to configure it. I keep the recursive shape. The comment in start already explains that each retry is a nested call and that the budget stays small for the stack's sake. Turning the recursion into a loop would be a wider restructuring than this option needs. I only add a third parameter to the private download method: the delay to use before the next retry. The catch block sleeps for that long, then recurses with retry - 1 and a delay of Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS).

Passing the delay down, rather than working it out from the attempt number, keeps the doubling local to the call chain. It also avoids reading fields that a caller might change halfway through. It also means a delay of 0 stays 0 all the way down, which gives back today's immediate retries for anyone who wants them.

The defaults live in private constants. DEFAULT_MAX_ATTEMPTS is 8, so the number of attempts is unchanged. DEFAULT_RETRY_DELAY_MILLIS is 1000, and MAX_RETRY_DELAY_MILLIS is 16000. The instance fields maxAttempts and retryDelayMillis start at those defaults, and start passes both into download in place of the literal 8. I update the comment in start so it still describes the budget correctly. It is now an attempt budget bounded by the setter, not a fixed small number.

The option is a public setRetryPolicy(int maxAttempts, long retryDelayMillis), to be called before start. Because recursion depth grows with the budget, maxAttempts is clamped between 1 and MAX_ATTEMPTS_LIMIT, which is 32. A large value cannot turn into a deep stack on the download thread. The lower bound of 1 matters. Zero or a negative value would otherwise make start report ERR_TIME_OUT without ever trying, which is surely not what such a caller means. The delay is clamped between 0 and MAX_RETRY_DELAY_MILLIS, so the doubling has a cap whatever is passed in.

I clamp rather than throw IllegalArgumentException. The class already prefers reporting to throwing, and a setter that silently narrows to safe bounds cannot break a download that was otherwise fine. The javadoc states the bounds so the clamping is not a surprise. The factory callers reach this class through VideoDownloader, and probably hold the object as that type. To use the setter they will need the concrete type, or the base class will need a matching hook later. Either way, callers that never call it keep working as today, apart from the new waits.

There is one ordering detail in the catch block. The current code closes outputStream and inputStream before recursing, and the sleep must come after those closes. Otherwise the file handle and the socket would stay open for up to 16 seconds for no reason.

I also skip the wait when it would lead nowhere. When retry is 1, the recursive call gets 0 and immediately reports ERR_TIME_OUT. Sleeping first would only delay the error. So the condition is retry > 1 && !waitBeforeRetry(retryDelay). When retry is 1, the && short-circuits, nothing sleeps, and the call goes straight through to the time-out, as it does now.

Interrupts need the same treatment the file already gives them. The check after the read loop and the catch block both use Thread.interrupted(), which clears the flag, and both report ERR_INTERUPT. The new helper waitBeforeRetry calls Thread.sleep and returns false on InterruptedException, and the catch block then reports ERR_INTERUPT and does not recurse. Thread.sleep throws InterruptedException and clears the flag when it throws. So, as in the rest of download, the interrupt is consumed and reported, not re-raised. An interrupt that lands in the small gap between the Thread.interrupted() check and the sleep is also handled, because sleep throws at once when the flag is already set.

The helper is static and returns true immediately for a delay of zero or less, so a zero delay never touches Thread.sleep. I keep it a separate method so the catch block stays readable, and so the interrupt rule is written in one place with its own comment.

I also considered resetting the delay to the base value whenever a failed attempt had made progress. A long download that stalls once an hour would then not inherit a 16-second wait from an earlier bad patch. But the budget itself is not reset on progress in the current code either. Mixing the two rules would make the behaviour harder to explain, so the wait simply doubles per failure within one start, just as the budget simply counts down.

Two examples. With the network down, suppose every attempt fails instantly with a network exception. Today: attempts at budgets 8 through 1 run back to back, then ERR_TIME_OUT, all within a fraction of a second. With the defaults after the change: the waits before the retries at budgets 7 through 1 are 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms, about 63 seconds in all. The failure at budget 1 then reports ERR_TIME_OUT with no further wait. With setRetryPolicy(100, 500), the budget becomes 32 and the waits run 500, 1000, 2000, 4000, 8000, then 16000 for each later retry. With setRetryPolicy(8, 0), behaviour matches today exactly.

A test should pin down several things. The clamping: 0 attempts becomes 1, and 100 becomes 32. A negative delay becomes 0, and 60000 becomes 16000. Against a server that always refuses, the number of connection attempts equals twice maxAttempts, since fetchStreamInfo and the range request each connect once per attempt. No wait is taken after the last attempt before ERR_TIME_OUT. Interrupting the thread during a wait produces ERR_INTERUPT and no further request. And a zero delay never sleeps. The resume offset passed between attempts is the same as before, since the offset argument still comes from the failed attempt's progress.

@@ -32,6 +32,20 @@
 	 */
 	private SavedInfo resumeInfo;
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 8;
+	/**
+	 * Upper bound for the attempt budget; each retry is a nested call and adds a stack frame.
+	 */
+	private static final int MAX_ATTEMPTS_LIMIT = 32;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Cap for the wait before a retry; the wait doubles after each failure up to this value.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	protected static HTTPDownloader newInstance(String url ,String savePath, OnInfoListener infoListener, OnErrorListener errorListener) {
 		return new HTTPDownloader(url, savePath, infoListener, errorListener);
 	}
@@ -44,14 +58,28 @@
 		this.errorListener = errorListener;
 		resumeInfo = SavedInfo.load(this.savePath);
 	}
+	
+	/**
+	 * Sets the retry policy for network failures; call it before start. maxAttempts counts every
+	 * request made, the first included, and is kept between 1 and MAX_ATTEMPTS_LIMIT because each
+	 * retry adds a stack frame. retryDelayMillis is the wait before the first retry, kept between
+	 * 0 and MAX_RETRY_DELAY_MILLIS; each later wait doubles, up to that cap. A delay of 0 retries
+	 * at once.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+		this.retryDelayMillis = Math.max(0L,
+				Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
 
 	@Override
 	public void start() {
 		notifyInfo(INF_STARTING, 0);
-		// Resumes at the offset saved for savePath. The second argument is the retry budget, and
-		// each network failure spends one unit of it. Each retry is a nested call, so the budget
-		// stays small enough for the thread's stack.
-		download(resumeInfo.getOffset(), 8);
+		// Resumes at the offset saved for savePath. The second argument is the attempt budget, and
+		// each network failure spends one unit of it. Each retry is a nested call, so
+		// setRetryPolicy keeps the budget within MAX_ATTEMPTS_LIMIT for the thread's stack. The
+		// third argument is the wait before the first retry.
+		download(resumeInfo.getOffset(), maxAttempts, retryDelayMillis);
 	}
 	
 
@@ -85,8 +113,9 @@
 	 * 下载文件
 	 * @param offset 起始位置
 	 * @param retry 重试次数
-	 */
-	private void download(long offset, int retry) {
+	 * @param retryDelay 下次重试前等待的毫秒数
+	 */
+	private void download(long offset, int retry, long retryDelay) {
 			// Once the budget is spent, the download stops with ERR_TIME_OUT.
 			if (retry <= 0) {
 				notifyError(ERR_TIME_OUT);
@@ -178,10 +207,18 @@
 					notifyError(ERR_INTERUPT);
 				} else if (NetworkException.isNetworkException(e)) {
 					// Retries recursively from the offset reached so far, with this attempt's file
-					// and stream closed first. Each retry adds one stack frame.
+					// and stream closed first, after waiting retryDelay. The next wait doubles up
+					// to MAX_RETRY_DELAY_MILLIS. Each retry adds one stack frame. When no attempt
+					// is left the call goes straight on to ERR_TIME_OUT without waiting.
 					IOUtils.closeSilently(outputStream);
 					IOUtils.closeSilently(inputStream);
-					download(offset, retry - 1);
+					if (retry > 1 && !waitBeforeRetry(retryDelay)) {
+						// Interrupted while waiting: reported, not retried.
+						notifyError(ERR_INTERUPT);
+					} else {
+						download(offset, retry - 1,
+								Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS));
+					}
 				} else {
 					notifyError(ERR_IO_EXCEP);
 				}
@@ -191,6 +228,23 @@
 			}
 	}
 	
+	/**
+	 * Sleeps for delayMillis before a retry. Returns false when the thread is interrupted during
+	 * the wait; the interrupt is consumed here, as download's Thread.interrupted checks do, and
+	 * the caller reports ERR_INTERUPT.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+	
 	private void notifyInfo(int what, long extra) {
 		if (infoListener != null) {
 			infoListener.onInfo(what, extra);
